When a check in the business profile tests fails, the report often says too little. The checks on which screen is in the container, and the second check for the contact email, fail with no message at all. The header status check shows only "open" against "closed", with no hint of the time the test used, although that time decides the answer. Each of these failures should say what was on screen or what time was read, so that a failed run can be understood from its report alone. What the tests accept must stay the same.

Three checks ask whether the fragment in R.id.container is an instance of FragContactUs or Fragwebview, and each does it with a bare assertTrue. JUnit then raises an AssertionError with no message, so the report gives a line number and nothing more. The test already holds the fragment at that moment and throws the useful part away. An empty container and a container still holding the previous screen look identical, though they point to different faults: one suggests a transaction that never ran, the other a click that did nothing.

The text checks are uneven. The first visit to the contact screen passes shown.toString() as the message, so a failure there prints the texts but leaves the reader to work out which one was wanted. The second visit, reached from the map row, looks for the email with no message whatsoever. The same question about the same screen ought to get the same quality of answer both times.

The status check has a different gap. The expected word is computed from Calendar.getInstance(), but a mismatch prints only the two words. The clock is read after the header exists, so a run that crosses a boundary can go wrong honestly: if the header is filled just before 21:00 and the hour is read just after, hour is 21, open is false, and the check expects "closed" while the text may still say "open". From the present report that is indistinguishable from a broken hours calculation.

I want two small assertion helpers beside the existing static ones. assertShowing takes the expected class and the activity, fetches the fragment once, and puts the expected simple name, the fragment found and the current title into the message. assertContainerTexts takes the activity and any number of strings, reads the container once, and names the missing string along with everything that was shown. I could write a message inline at each place instead, but the fragment lookup would then be spelled out twice per check, three times over, and the wording would drift apart just as the text checks already have.

The checks themselves must keep their strength. Class.isInstance gives the same result as instanceof, including false for null and true for a subclass, so an empty container still fails and now reads "found null". The text helper still uses contains on the list, which means whole-string equality with an entry, and it still stops at the first missing text in the same order. Stopping there costs little, because the full list is in the message anyway.

Two inputs show the difference. Suppose the contact screen lacks "09:00 AM - 09:00 PM": today the failure is just the bracketed list of texts, and afterwards it says that this string is missing from the container and then gives the list. Suppose the map row leaves the container empty under a title of "Posts": today the error has no message, and afterwards it says it expected FragContactUs in the container but found null under the title "Posts".

For the status I keep the Calendar in a local called now, take hour from it, and put now.getTime() in the message. Printing only the hour would not be enough: 21 could mean one second past closing or most of an hour past it, and only the first suggests a run that straddled the boundary. Because both values come from one Calendar, the printed time is exactly the one that decided open. The bounds stay as they are, with 9 counted as open and 21 as closed. I am not trying to remove the boundary race here, only to make it recognisable when it happens.

One side effect needs care: these messages are built on every call, passing or not, so assertShowing reads home.mTitle even when the check succeeds. The contact test already reads that title right after such a check, and the web view test starts its activity through the same startWithProfile, so the title is probably set there too. No separate test of the helpers seems worthwhile; the existing cases exercise their passing paths, and the wording can be confirmed by briefly expecting a wrong class or text.

@@ -39,6 +39,25 @@
         return home;
     }
 
+    /** Checks the fragment in the container; a failure names what is there and the title above it. */
+    private static void assertShowing(Class<?> expected, HomeActivity home) {
+        Object shown = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(
+                "expected " + expected.getSimpleName() + " in the container but found " + shown
+                        + " under the title \"" + home.mTitle.getText() + "\"",
+                expected.isInstance(shown));
+    }
+
+    /** Checks that the container shows each text; a failure names the missing one and lists the rest. */
+    private static void assertContainerTexts(HomeActivity home, String... expected) {
+        List<String> shown = AppDriver.texts(home.findViewById(R.id.container));
+        for (String text : expected) {
+            assertTrue(
+                    "\"" + text + "\" is missing from the container, which shows " + shown,
+                    shown.contains(text));
+        }
+    }
+
     private static View header(HomeActivity home) {
         return ((NavigationView) home.findViewById(R.id.navigation_view)).getHeaderView(0);
     }
@@ -54,11 +73,16 @@
         assertTrue(HomeActivity.drawerLayout.isDrawerOpen(first.findViewById(R.id.navigation_view)));
         assertEquals("Ixravik Demo Store", first.mTitle.getText().toString());
         // The stand-in's hours are 09:00 AM to 09:00 PM: open from 9:00 up to, not including, 21:00.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
         // With the clock at 20 the header reads open, and at 21 it reads closed.
         boolean open = hour >= 9 && hour < 21;
         TextView status = header(first).findViewById(R.id.tv_time);
-        assertEquals(open ? "open" : "closed", status.getText().toString());
+        // The full time in the message tells a run that crossed 9:00 or 21:00 from a wrong status.
+        assertEquals(
+                "header status, with the clock read as " + now.getTime(),
+                open ? "open" : "closed",
+                status.getText().toString());
 
         // The next start shows the cached name in the drawer header.
         HomeActivity home = AppDriver.start();
@@ -81,12 +105,13 @@
         HomeActivity home = startWithProfile();
         home.findViewById(R.id.contactus).performClick();
         AppDriver.idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragContactUs);
-        List<String> shown = AppDriver.texts(home.findViewById(R.id.container));
-        assertTrue(shown.toString(), shown.contains("12 Station Road, Jaipur"));
-        assertTrue(shown.toString(), shown.contains("9876543210, 9876543211, 9876543212"));
-        assertTrue(shown.toString(), shown.contains("hello@business.example"));
-        assertTrue(shown.toString(), shown.contains("09:00 AM - 09:00 PM"));
+        assertShowing(FragContactUs.class, home);
+        assertContainerTexts(
+                home,
+                "12 Station Road, Jaipur",
+                "9876543210, 9876543211, 9876543212",
+                "hello@business.example",
+                "09:00 AM - 09:00 PM");
 
         // The update tile goes back to posts, so the map row's switch to Contact Us starts from
         // another screen.
@@ -94,9 +119,9 @@
         AppDriver.idle();
         header(home).findViewById(R.id.map).performClick();
         AppDriver.idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragContactUs);
+        assertShowing(FragContactUs.class, home);
         assertEquals("Contact Us", home.mTitle.getText().toString());
-        assertTrue(AppDriver.texts(home.findViewById(R.id.container)).contains("hello@business.example"));
+        assertContainerTexts(home, "hello@business.example");
     }
 
     @Test
@@ -104,7 +129,7 @@
         HomeActivity home = startWithProfile();
         home.findViewById(R.id.tvmakeapp).performClick();
         AppDriver.idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Fragwebview);
+        assertShowing(Fragwebview.class, home);
         WebView webView = home.findViewById(R.id.webView);
         // The web view's last loaded URL must be the saved domain.
         assertEquals("https://business.example/", shadowOf(webView).getLastLoadedUrl());
